A visual event lookup that arrives before the first white list has been loaded gets no answer at all. Unless an update check is accepted at that moment, `filter` returns without sending anything to the observer, so events from early in the product's life are lost even when a rule for them arrives moments later. Such early lookups should be answered as soon as the first rules are available, with the matching rule or with null if there is none. The number of lookups kept waiting must stay bounded, giving up the oldest first. Lookups made after loading should behave as they do now.

The gap is in the `else` branch of `filter`. It reads `eventRules?.let { ... }`, and `eventRules` starts as null and stays null until some query delivers. If the update check is not accepted during that window, the safe call skips the whole block and the observer never hears from the service. The property's own comment admits this: until the first query delivers, such a call "sends nothing to the observer".

That silence differs from the other outcomes. When rules are present and the key is not among them, the observer receives null, as the comment in `FilterCallback` also says for an empty result. A caller can therefore tell "no rule" from "rule found", but an early call gets neither answer. It probably ends in whatever `TimeoutObserver` does when its time runs out, which I infer only from the class name. The `init` block starts the load during construction, so the answer is often already on its way when the lookup is dropped.

Take the key `v1_op`, with a white list that contains an entry for view `v1` and operation `op`. Today, if `filter` is called with `v1_op` while `eventRules` is null and no update is accepted, `sendData` is never called, and the arrival of the list changes nothing for that call. With the new lines the call is stored in `pendingLookups`, and when the initial query delivers its map, the lookup runs against that map and the observer receives the rule for `v1_op`. An early call for `v2_op`, which has no entry, receives null at the same moment.

Sending null straight away would be simpler, but it would be wrong, because null already means that the rules hold no such key, and here nobody knows that yet. Starting another query from the `else` branch is also tempting, since `FilterCallback` already supports it. However, that would bypass the update check which decides when `filter` may query again, and it would duplicate a load that is already running. Keeping the lookup and answering it from the load in progress needs no extra query.

Two places assign the rules today: the callback in `init`, and `FilterCallback` when its result is non-empty. Either of them can be the first to deliver, so both have to release the waiting lookups. I route both through one function, `publishRules`, which stores the map and answers whatever is waiting. The existing conditions stay as they are: the initial load stores its result even when it is empty, and a refresh stores only a non-empty one.

An empty result needs care in both cases. If the initial load delivers an empty map, waiting lookups receive null, which is also what a later call gets from that cached empty map. If an accepted refresh returns an empty map first, its own observer still gets null as it does now, but the waiting lookups stay where they are. That refresh does not fill the cache, so the initial load can still answer them properly.

The query callback probably runs on a different thread from the code calling `filter`, so checking for null and storing the lookup must be one atomic step. Otherwise the rules could arrive between the two, and the lookup would wait for a delivery that has already happened. `rulesOrEnqueue` and `publishRules` therefore both work under the lock on `pendingLookups`, and every access to `eventRules` goes through one of them. The observers are called after the lock is released, so an observer that calls `filter` again or takes its time does not hold up other threads. `pendingLookups` also has to be declared above the `init` block, because a query that delivers during construction would otherwise find it uninitialised.

If the initial load never delivers, the list would keep growing and would hold on to every observer. I cap it at 32 entries and drop the oldest one when a new lookup arrives at a full list. The oldest has waited longest, so its observer is the most likely to have given up already. A dropped lookup gets no answer, which is what every early lookup gets today.

A waiting observer can now be called later than its caller expects. This is not a new situation for the class, because the refresh path already answers from a query callback after `filter` has returned. It still has to be checked that `TimeoutObserver` ignores data arriving after its timeout, since early lookups now depend on that too.

A test should hold back the initial load, call `filter` for a known and an unknown key with updates refused, and then deliver the list, expecting one rule and one null, each sent exactly once. A second test should let a non-empty refresh arrive before the initial load and expect the waiting lookups to be answered from it, and not again when the initial load follows. A third should store 33 lookups and check that only the first goes unanswered.

@@ -2,8 +2,9 @@
  * Maps a visual event key, built as viewId_operationId, to an EventInfo from a per-product white
  * list read through BaseControlService's controller. Construction registers the service under
  * "compass_<id>" and queries once to fill eventRules. When checkUpdate allows, filter queries
- * again and answers through FilterCallback; otherwise it answers from the cached rules. Each query
- * result goes from a list to dealEventConfig's keyed map and then to the callback.
+ * again and answers through FilterCallback; otherwise it answers from the cached rules, or keeps
+ * the lookup until the first rules arrive. Each query result goes from a list to dealEventConfig's
+ * keyed map and then to the callback.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -30,14 +31,20 @@
 
     /**
      * Null until the first query delivers; until then a filter call without an accepted update
-     * sends nothing to the observer.
+     * waits in pendingLookups. Read and written only while holding the lock on pendingLookups.
      */
     private var eventRules: Map<String, WhiteListEntity>? = null
+
+    /**
+     * Lookups made before any rules were cached, oldest first. Declared above init because the
+     * initial query may deliver during construction.
+     */
+    private val pendingLookups = mutableListOf<PendingLookup>()
 
     init {
         BaseControlService.register(this)
         requestEventConfig(false) { result ->
-            eventRules = result
+            publishRules(result)
         }
     }
 
@@ -46,7 +53,37 @@
             // The fresh rules answer this call, and FilterCallback also caches them when they are
             // non-empty.
             requestEventConfig(true, FilterCallback(this, eventKey, observer))
-        } else eventRules?.let { filterEventRule(eventKey, it, observer) }
+        } else rulesOrEnqueue(eventKey, observer)?.let { filterEventRule(eventKey, it, observer) }
+    }
+
+    /**
+     * Returns the cached rules, or stores the lookup for publishRules and returns null when there
+     * are none yet. A full list gives up its oldest lookup, which then gets no answer.
+     */
+    private fun rulesOrEnqueue(
+            eventKey: String,
+            observer: TimeoutObserver<EventInfo?>
+    ): Map<String, WhiteListEntity>? = synchronized(pendingLookups) {
+        val rules = eventRules
+        if (rules == null) {
+            if (pendingLookups.size >= MAX_PENDING_LOOKUPS) {
+                pendingLookups.removeAt(0)
+            }
+            pendingLookups.add(PendingLookup(eventKey, observer))
+        }
+        rules
+    }
+
+    /**
+     * Caches the rules and answers every waiting lookup from them. The observers are called
+     * outside the lock.
+     */
+    private fun publishRules(rules: Map<String, WhiteListEntity>) {
+        val waiting = synchronized(pendingLookups) {
+            eventRules = rules
+            pendingLookups.toList().also { pendingLookups.clear() }
+        }
+        waiting.forEach { filterEventRule(it.eventKey, rules, it.observer) }
     }
 
     /**
@@ -117,9 +154,9 @@
             Map<String, WhiteListEntity>) -> Unit {
 
         override fun invoke(result: Map<String, WhiteListEntity>) {
-            // An empty result leaves the cache untouched but is still used for this lookup, so the
-            // observer gets null.
-            if (result.isNotEmpty())service.eventRules = result
+            // An empty result leaves the cache and the waiting lookups untouched but is still used
+            // for this lookup, so the observer gets null.
+            if (result.isNotEmpty()) service.publishRules(result)
             service.filterEventRule(eventKey, result, observer)
         }
     }
@@ -137,7 +174,15 @@
         }
     }
 
+    private class PendingLookup(
+            val eventKey: String,
+            val observer: TimeoutObserver<EventInfo?>
+    )
+
     companion object {
+
+        /** Bounds the observers held if the initial query never delivers. */
+        private const val MAX_PENDING_LOOKUPS = 32
 
         private fun buildParserConfig(productId: Long) = ParserConfig(
                 parser = ServiceParser(productId),
